Result events can carry stale ids from an earlier callback. A code-4 callback reports the previous transaction id, and a callback with an unreadable code reports the previous app transaction id, click id and transaction id. Each result event should carry only ids from its own callback.

The handler keeps one `eventBuilder` for its whole life, and `handleCallback` only overwrites the fields a given branch reaches. The code-4 branch returns before the transaction id is read. The catch branch for an unparsable code returns before the app transaction id, click id and transaction id are read. Whatever an earlier callback stored in those fields goes into the result event built by `trackResult`. The field's own comment states this as current behaviour. It is wrong for analytics, because it ties one payment's result to another payment's transaction.

The cleanest fix is to clear the callback-scoped fields at the top of `handleCallback`, right after the listener check, before any branch runs. That covers every early return at once. The alternative is to patch each branch separately, such as setting the transaction id in the code-4 path and all three ids in the catch path. That repeats the same reset in several places and is easy to miss when another branch is added. I clear the fields to the empty string, because empty strings are what the handler already passes for "no id" in its listener calls. Fields set by `startPayment` are left alone: the app id, app data and the trans token from the input still describe the payment being finished. The trans token is replaced by the callback's value on every parsed code anyway. The result code is an int with no known "unset" value, so it stays as it is, and the existing comment that the catch path does not update it remains true. The field comment has to be rewritten, since its claim about code 4 becomes false.

Example: a first callback with code=1, transactionId=T1, appTransID=A1 and ZTSClickID=C1 is followed by a callback with code=4 and no transactionId. Today the second result event carries transaction id T1. After the fix it carries "". A later callback with code=abc today reports the app transaction id and click id left by the code-4 callback, and T1. After the fix it reports "" for all three, while the result code still shows 4 from the previous callback.

A test should run two callbacks in a row on one handler and check the second result event's ids, for both the code-4 path and the unparsable-code path.

@@ -24,9 +24,10 @@
 
 public final class ZaloPayHandler implements PaymentListener {
     /**
-     * Created once per handler and never cleared: each field keeps its last value until
-     * overwritten, so a callback with code 4, which does not set the transaction id, reports
-     * whatever an earlier callback left there.
+     * Created once per handler. Fields set by startPayment, such as the app id and app data, keep
+     * their last value until overwritten; the app trans id, click id and transaction id are
+     * cleared at the start of each callback, so a result event only carries the ids supplied by
+     * that callback (a code 4 callback, which does not set the transaction id, reports it empty).
      */
     public final PaymentEvent.Builder eventBuilder = PaymentEvent.builder().setDeviceData(DeviceInfo.getDeviceData());
     public final EventLogger2 listener;
@@ -41,6 +42,11 @@
         if (this.listener == null) {
             return;
         }
+        // Ids belong to a single callback; clear them so early returns below do not report the
+        // values left by an earlier callback.
+        this.eventBuilder.setAppTransId("");
+        this.eventBuilder.setClickId("");
+        this.eventBuilder.setTransactionId("");
         // A missing or non-numeric code makes parseInt throw, giving a FAIL result with empty ids
         // and a result event whose result code was not updated by this callback.
         String code = IntentUtils.getQueryParameter(uri, "code");
